A program sign-in click listener built with a type code nobody has defined behaves as the clear-all button: a mistyped or forgotten code quietly turns an ordinary tap into a request to clear the list. Clearing should happen only for the clear-all code, 5. Any code outside 0 to 5 should be refused with an IllegalArgumentException when the listener is created. Codes 0 to 5 must keep working as they do.

The type code decides which callback a click reaches, and the constructor stores whatever integer it receives. Clear-all has no code of its own: it sits under the default label of the switch, and the comment on type says openly that any other value means clear-all. So the most destructive action in the class is also the fallback for every mistake. The row that adds or deletes one entry needs an exact code, while the one that clears the lot is reached by 7, by -1 or by anything else nobody planned for.

The adapter that creates these listeners passes the literals 0 to 5, with 5 the only one that lands in the default label today. That makes 5 the de facto clear-all code, and I can give it a named constant without asking any caller to change. The danger is in the next button: someone who writes a new code there and forgets the matching case gets a control that compiles, looks right and clears the list when tapped.

I want the refusal in the constructor and not in onClick. Silently ignoring an unknown code at click time would avoid the clearing, but it would leave a dead button whose cause is hard to trace. Throwing at click time would hide the mistake until somebody taps that row. The code is a plain argument known at construction and type is final, so checking it once there is enough, and the stack trace points at the line that passed the wrong number. The cost is that a bad code now stops the program while the holder is being set up, which I accept because it is a programming error and not something a user can cause. An IllegalArgumentException with the offending number in its message suits that.

With type 7 and a bound row at position 0, the present code falls to the default label, passes the position check and, if a listener is set, calls onClearAll(false). With the check in place the same construction throws "Unknown click type: 7" and no click can follow. Type -1 goes the same way, so the lower bound matters as much as the upper one. With type 5 at position 0 nothing differs: the clear-all branch is entered through its own label and still ends in onClearAll(false). The comment on type has to change as well, since its promise about other values stops being true.

A test should pin both edges: -1 and 6 are refused, 0 and 5 are accepted. The check comes before anything is stored and the constructor only assigns its arguments, so these cases can pass null for the adapter and the holder. A further case should click a type 5 listener on a bound row and expect onClearAll, because moving that branch from the fallback to a label of its own is the one step that could break a working button.

@@ -18,14 +18,30 @@
 
 public final class ProgramSignInClickListener implements View.OnClickListener {
     /**
-     * Branch selector: 0 item click, 1 delete, 2 add last, 3 previous day, 4 add click, and any
-     * other value means clear-all.
+     * Type code of the clear-all branch. It is also the highest code accepted, so a new branch
+     * with a higher code has to raise the limit checked in the constructor.
+     */
+    private static final int TYPE_CLEAR_ALL = 5;
+
+    /**
+     * Branch selector: 0 item click, 1 delete, 2 add last, 3 previous day, 4 add click, 5
+     * clear-all. The constructor lets no other value through.
      */
     public final int type;
     public final MultiTypeAdapter adapter;
     public final ProgramSignInViewHolder viewHolder;
 
+    /**
+     * Creates a listener for one button of the given holder.
+     *
+     * @param i the type code, one of the values listed at {@link #type}
+     * @throws IllegalArgumentException if the type code is not one of those values, so that a
+     *         wrong code fails here and not as an unexpected action on a later click
+     */
     public ProgramSignInClickListener(MultiTypeAdapter nutritionistProgramSignInAdapter, ProgramSignInViewHolder nutritionistProgramSignInViewHolder, int i) {
+        if (i < 0 || i > TYPE_CLEAR_ALL) {
+            throw new IllegalArgumentException("Unknown click type: " + i);
+        }
         this.type = i;
         this.adapter = nutritionistProgramSignInAdapter;
         this.viewHolder = nutritionistProgramSignInViewHolder;
@@ -71,7 +87,9 @@
                     nutritionistProgramSignInAdapterListener.onAddClick();
                 }
                 break;
-            default:
+            // Has a label of its own instead of being the fallback, so that only the clear-all
+            // code can ever clear the list.
+            case TYPE_CLEAR_ALL:
                 int i5 = viewHolder.getAdapterPosition();
                 if (i5 != RecyclerView.NO_POSITION && (nutritionistProgramSignInAdapterListener = (NutritionistProgramSignInAdapter.OnSelectListener) this.adapter.extraData) != null) {
                     // Example: a click on the row at position 0 calls onClearAll(false), while a
